After someone logs out of a quick-login account, the app still remembers "quick login" as the stored login way. If they then sign in through a third party, the new account can be taken for a quick login, and screens that ask about this treat a properly signed-in user as a temporary one. The remembered way should end with the session it describes: logging out should leave it empty, and a quick-login way left behind without any session should not carry over into a third-party login. A third-party login started from a live quick-login session must keep that session's status until it succeeds.

The quick-login status is worked out from two separate facts: whether a user session exists, and whether the stored login way equals LoginType.quick_login. Those two facts have different lifetimes today. In logout, the session goes through userSession.clearUserInfo() and the device cache is cleared just after it, but nothing there touches the login way. So once a quick-login user logs out, the session is gone while the way still says quick login.

On its own that leftover is harmless, because isQuickLogin needs both conditions and returns false without a session. The trouble starts when a different account fills the empty session. I know that ThirdRegisterCallback calls clearLoginWays under a check of manager.isQuickLogin(). With no session that check is false, so the clearing is probably skipped. The new user is then stored, both conditions hold again, and isQuickLogin reports true for an account that never used quick login.

Take a concrete sequence: the stored way is the quick_login text, the user logs out, then signs in with a third party. Under the present lines, logout leaves the way as it is, the check made before the new session exists gives false, and the check made afterwards gives true, unless something else overwrites the way in between. With the new lines, logout leaves the way as an empty string, so the later check compares an empty string with quick_login and gives false. CmFragmentSongList and MoreSettingFragment both branch on that answer, which is why a wrong true matters to a user.

The first part of the remedy is therefore to call clearLoginWays in logout. I put it after clearUserInfo rather than before. If the process dies between the two, the order decides which half-state survives: a way without a session is something the second part can recognise and repair, whereas a quick session whose way is already gone would look like a full account with nothing to contradict it. The logout request is still sent first, exactly as now.

Clearing on logout is not sufficient alone. Preferences on a device may already hold a leftover from a logout that happened before this behaviour exists, and a session can also end through a direct clearUserInfo, as RegisterCallback does, although that one clears the way itself. So startThirdLogin also needs to discard a quick-login way that has no session behind it. This has to come first in the method, since once a new session is saved there is no telling an old way from a current one. Both public third-party entry points are covered by doing it in that shared method.

The tempting shortcut is to call clearLoginWays unconditionally when a third-party login starts. That would be wrong for someone upgrading from a live quick login. If they cancel or the request fails, their quick session is still there, but its way would be gone and they would suddenly count as a full account. Hence the condition: the way is dropped only if it says quick login and isLoggedIn is false. With a live quick session nothing is dropped, and isQuickLogin keeps answering true until the login result is handled.

I also considered having isQuickLogin clean up whenever it finds a way without a session. I reject that because it is a query that screens call freely, and a read that erases preferences could remove a way written just before its session is saved. Doing the cleanup at the start of a third-party login gives it one well-defined moment.

The check for a stored quick-login way is now needed twice, so it becomes a small private method shared by both. In isQuickLogin I keep the session check on the left, because isLoggedIn restores the session from storage and that side effect should still happen on every call. In the cleanup I test the stored way first, so a user with no quick-login way does not trigger a restore there. Any other stored value is left alone when a third-party login starts, since it cannot make isQuickLogin true.

One visible consequence is that getLoginWays returns an empty string after logout instead of the last way. It still has to be checked that no screen reads the old value after logout, for example to preselect a login method; I think that is unlikely. The comments that describe logout and the stored way also need to say that the way lasts only as long as its session.

Tests should pin down four cases. Logout with quick_login stored leaves the way empty. A third-party login with quick_login stored and no session empties it before the result arrives. The same start with a live quick session leaves the way in place and isQuickLogin true. A start with some other way stored and no session leaves that value untouched.

@@ -5,7 +5,8 @@
  * before firing a controller request, and the callbacks later post numeric message codes to that
  * stored handler, so the handler must be in place before the response arrives. The chosen login
  * way is kept in shared preferences and, together with the restored session, decides whether the
- * current account counts as a quick login.
+ * current account counts as a quick login. The way describes one session only: logout clears it,
+ * and a quick-login way found without a session is dropped before a third-party login starts.
  */
 package com.garrafen.jdmusic.core.account;
 
@@ -105,13 +106,16 @@
      * 登出
      */
     public void logout(Handler mHandler) {
-        // The request is only sent here; the local session and device cache are cleared right away
-        // without waiting for the server, whose answer reaches mHandler through
+        // The request is only sent here; the local session, login way and device cache are cleared
+        // right away without waiting for the server, whose answer reaches mHandler through
         // AccountLogoutCallback.
         requestLogout(new AccountLogoutCallback(this, mHandler));
 
         // clear local info
         userSession.clearUserInfo();
+        // clear the login way after the session it describes: if only the first step is reached,
+        // the leftover can still be recognised by dropStaleQuickLoginWay
+        clearLoginWays();
         // clear contollable device cache
         ComnetDeviceCache.getInstance().clearDevices();
     }
@@ -154,6 +158,9 @@
     }
 
     private void startThirdLogin(String loginForm, String openID, String access_Token, String bindLogin, String password, ProtocolListener.ThirdRegisterListener callback) {
+        // Must come first: once the new session is stored, a way left by an earlier quick login can
+        // no longer be told apart from a current one.
+        dropStaleQuickLoginWay();
         loginType = loginForm;
         Analytics.onEvent(context, "user_login", "login_stye", loginForm);
         // The access token is left out of the log line; only *** is printed in its place.
@@ -180,6 +187,8 @@
 
     /**
      * Stores the login way under login_ways; isQuickLogin compares it with LoginType.quick_login.
+     * The value belongs to the current session, so logout clears it and startThirdLogin drops a
+     * quick-login value that has no session behind it.
      */
     public void setLoginWays(String loginType) {
         SharedPreferences prefs = App.getPreferences();
@@ -197,12 +206,34 @@
         setLoginWays("");
     }
 
+    /**
+     * Tells whether the stored way is quick login, no matter if a session exists.
+     */
+    private boolean isQuickLoginWayStored() {
+        return getLoginWays().equals(LoginType.quick_login.toString());
+    }
+
+    /**
+     * Clears a quick-login way whose session is gone, so that the next account does not inherit
+     * it. With a live quick-login session the way is kept, because that session stays in use if
+     * the new login fails.
+     */
+    private void dropStaleQuickLoginWay() {
+        // The way is tested first, so the session is only restored when there is something to drop.
+        if (isQuickLoginWayStored() && !LoginHelper.getInstance().isLoggedIn()) {
+            clearLoginWays();
+        }
+    }
+
+    /**
+     * True only while a user is logged in and the stored way is quick login.
+     */
     public boolean isQuickLogin() {
         LoginHelper loginHelper = LoginHelper.getInstance();
         // Both conditions are needed: a stored quick-login way counts only while a user is
         // restored, and isLoggedIn restores the session from storage as a side effect of the
         // check.
-        if (loginHelper.isLoggedIn() && getLoginWays().equals(LoginType.quick_login.toString())) {
+        if (loginHelper.isLoggedIn() && isQuickLoginWayStored()) {
             return true;
         }
         return false;
